The number picker dialog always offers 0 to 100 with wrap-around, whatever the preference is for. A setting that only makes sense from 1 to 10, or one that needs values up to 500, cannot use this preference. Neither can one where wrapping from the top back to the bottom would confuse users. Code that creates or looks up the preference should be able to choose the inclusive range and whether the wheel wraps before the dialog opens. Invalid ranges should be rejected early. Preferences that configure nothing must behave exactly as today.

Today onBindDialogView configures the picker from three static constants. It sets the minimum from DEFAULT_MIN_VALUE, the maximum from DEFAULT_MAX_VALUE and wrap-around from DEFAULT_WRAP_SELECTOR_WHEEL, then shows getValue(). Nothing on the instance takes part, so every NumberPickerPreference in an app gets 0 to 100 with wrapping. The constants are named as defaults, which suggests they were always meant to be overridable. Nothing overrides them yet.

The smallest coherent fix is to give each instance its own minValue, maxValue and wrapSelectorWheel fields, initialised from those constants. The bind step reads these fields instead of the constants. Public methods on the preference change the fields. Because the picker is rebuilt in onCreateDialogView and configured again in onBindDialogView every time the dialog opens, storing the settings on the preference is enough. A change takes effect the next time the dialog is shown, and nothing needs to reach into a live picker.

I could read the bounds from XML attributes through the AttributeSet passed to the constructor. Doing that properly needs declared styleable attributes in the app's resources, which would have to live outside this class. Reading unprefixed attribute names by hand would be fragile. Programmatic setters work with the class as it stands, and an XML path can build on them later. I also prefer one setRange(min, max) method over separate setMinValue and setMaxValue methods. With separate setters, moving a range from 0..100 to 200..300 would fail or misbehave depending on the call order, because the new minimum would pass the old maximum for a moment. Taking both bounds together avoids that.

Validation belongs in setRange. NumberPicker rejects negative bounds, but only when onBindDialogView runs, which would surface as a crash while the dialog opens, far from the bad call. So setRange throws IllegalArgumentException when minValue is below 0 or maxValue is below minValue. A range of a single number (min equal to max) stays legal. Getters for both bounds and for the wrap flag let callers inspect the current configuration.

The stored value is deliberately left alone when the range changes. setValue persists, notifies and rewrites the summary. Silently rewriting a user's saved choice as a side effect of configuration would be surprising and would also persist it. If the stored number lies outside the new range, the picker itself adjusts what it displays when onBindDialogView calls setValue. Only a positive close, which already goes through callChangeListener and setValue, writes a new number. onSetInitialValue keeps DEFAULT_MIN_VALUE as its persisted fallback, so a restore still falls back to 0 as its comment says.

Two examples. A preference that nobody configures binds with minValue 0, maxValue 100 and wrapping true, exactly what the constants give now, so existing screens see no difference. A preference on which code calls setRange(1, 10) and setWrapSelectorWheel(false) currently still opens with 0 to 100 and wraps. Afterwards it opens with 1 to 10 and no wrapping. Picking 7 and confirming stores 7 and shows "7" as the summary, as before. A call of setRange(5, 3) or setRange(-1, 10) throws immediately and leaves the previous range in place, because the check runs before either field is assigned.

The header comment states that onBindDialogView sets the range to 0 to 100 with wrap-around. That would become false, so it must say those are the defaults that the new methods can change. The picker field is still assigned only in onCreateDialogView, so that remark in the comment stays true.

A test should pin down several behaviours. An unconfigured preference still reports 0, 100 and true from the getters. setRange stores both bounds, and setWrapSelectorWheel stores the flag. setRange rejects a negative minimum and an inverted range without changing the stored bounds. Changing the range does not alter getValue or the persisted int. Once the dialog has been bound, the picker's getMinValue, getMaxValue and getWrapSelectorWheel reflect the configured values. For the wrap check, the range has to be larger than the picker's visible item count, since NumberPicker only honours wrapping then.

@@ -1,7 +1,8 @@
 /*
  * Integer preference edited in a dialog that holds a centered NumberPicker. onCreateDialogView
- * builds the view; onBindDialogView then sets the picker's range to 0 to 100 with wrap-around and
- * shows the stored value. On a positive close, the picked value goes to the change listener and
+ * builds the view; onBindDialogView then sets the picker's range, 0 to 100 with wrap-around unless
+ * changed through setRange and setWrapSelectorWheel, and shows the stored value. On a positive
+ * close, the picked value goes to the change listener and
  * then through setValue, which persists it, notifies and shows it as the summary. The picker field
  * is set only in onCreateDialogView, so the bind and close callbacks rely on the framework calling
  * that first.
@@ -24,6 +25,9 @@
 
     private NumberPicker picker;
     private int value;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private boolean wrapSelectorWheel = DEFAULT_WRAP_SELECTOR_WHEEL;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.dialogPreferenceStyle);
@@ -54,9 +58,9 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        picker.setMinValue(DEFAULT_MIN_VALUE);
-        picker.setMaxValue(DEFAULT_MAX_VALUE);
-        picker.setWrapSelectorWheel(DEFAULT_WRAP_SELECTOR_WHEEL);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(wrapSelectorWheel);
         picker.setValue(getValue());
     }
 
@@ -101,4 +105,36 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Sets the inclusive range the picker offers the next time the dialog is shown. The stored
+     * value is left untouched, e.g. setRange(1, 10) limits the picker to 1 through 10.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Sets whether the picker wraps from the maximum back to the minimum the next time the
+     * dialog is shown.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return this.wrapSelectorWheel;
+    }
 }
